A request can carry free-form extras, but its validity check ignores them completely. A request that makes no sense without a certain extra still counts as valid when that extra is absent or empty, so every place that builds one has to remember its own check. Let a request state which extras it depends on, and take that back again. It should then be invalid while any of them is absent or empty, and be able to say which ones. Copies should keep the requirements but change them independently. Requests that state nothing must behave as today.

The gap is in isValid. It looks at context, value, type and source, and its comment says outright that name, code, tag, label and extras are not checked. For the fixed fields that is a reasonable choice, since the class knows what they are. For extras it leaves a hole, because they are the part of a request that varies by use, and the class offers no way to say that one of them matters.

Take a request with a context, value "a", type "b", source "c" and an empty extras map, where the receiving side needs an extra called "orderId". Under the present lines isValid evaluates its four conditions, finds none of them true and returns true. The request goes out incomplete, and the only defence is a separate check that whoever builds it has to write by hand. The same happens if extras holds "orderId" with an empty string.

Only the code that builds a request knows which extras it depends on, so the knowledge has to come from there. I keep a set of required keys on the object, filled through requireExtras, and have isValid consult it after the four existing conditions. The set starts empty, so a request that never calls the new method gets exactly the answer it gets now.

One alternative is to pass the keys as arguments to a second form of isValid. I don't like that here, because the code that fills a request and the code that checks it are probably not the same, and the checking side would then have to know about keys it otherwise has no interest in. Storing the requirement with the request lets an existing plain call to isValid pick it up without being touched.

Another alternative is to treat any empty value in the extras map as a failure. That would change the result for requests that deliberately send an empty extra today, and it would still miss the more likely mistake, a key that was never put in at all. An explicit list of keys covers both cases and leaves unlisted extras alone.

For what counts as missing I follow the rule isValid already applies to value, type and source, namely TextUtils.isEmpty. An absent key gives null from the map, and a key mapped to null gives null as well, so absent, null and empty all end up the same. A value of a single space counts as present, which is also how a value field of one space is treated. Having extras follow a stricter rule than the fields next to them would be surprising.

A bare false is not much help once several keys are involved, so getMissingExtras returns the keys that fail. With "orderId" and "channel" required and only "channel" set to "web", it returns a list holding just "orderId", and isValid returns false. Once "orderId" is set to "42" the list is empty and isValid returns true. The list covers extras only: a request with no context and all its extras in place has nothing in it and is still invalid, and the method's comment has to say so.

I use a LinkedHashSet so that requiring the same key twice has no effect and the missing keys come back in the order they were first required. A HashSet would do for validity, but the order of the reported keys would then be arbitrary, which is awkward for a message or a test. The returned list is freshly built on every call, so a caller can change it without disturbing the request.

The clone method needs attention. It replaces the extras map because super.clone copies only the reference, and the new set has precisely the same problem: without its own copy, requiring a key on a clone would silently make the request it came from depend on that key too. So the clone gets a new set with the same keys. Carrying the keys over is right, since a copy of a request that needs "orderId" still needs it. Because a copy may be adapted for a use with fewer needs, unrequireExtras takes keys back, and it ignores keys that were never required.

The extras field is public, and other code can assign it, even to null. Today isValid never touches it, so such a request can be valid. With no required keys the loop in getMissingExtras has nothing to go through and never reads the map, so that still holds. If keys are required and the map is null, the lookup throws. I accept that, because it only arises for a caller who opts in. I also keep the set private, unlike the other fields, so that every change to it passes through the two methods and nobody can swap it out.

The requirements only influence validity. They are not part of the content of a request, so they must not reach the JSON string that the header comment says extras are serialized into, and nothing I add writes to the extras map. Two comments would become untrue: the one on isValid claims extras are not checked, and the one at the top describes what clone separates and what isValid covers. Both need rewording along with the behaviour.

Tests should first pin down the unchanged case: the four fields set, no requirements, and an empty extra still giving true. Then a required key that is absent, null and empty, each giving false and each being reported, and a filled one giving true. Requiring two keys should fix the order of the report, and requiring one of them twice should list it once. For clone, I would require "orderId", copy the request, then require "channel" on the copy only and check that the source reports "orderId" alone. Finally, taking "orderId" back should make the request valid again with its extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of one request plus free-form extras, with getters that can URL-encode
  * their value as UTF-8. Extras are serialized into one JSON object string, clone gives each copy
- * its own extras map, and isValid checks the fields a request needs.
+ * its own extras map and its own set of required extras, and isValid checks the fields and the
+ * required extras a request needs.
  */
 package app.core;
 
@@ -10,7 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +39,10 @@
 
     //扩展属性，统一拼接成json
     public HashMap<String,String> extras = new HashMap<>();
+
+    // Keys of the extras this request cannot go without, in the order they were first required.
+    // Empty by default, and then isValid does not look at the extras. Never part of the JSON.
+    private LinkedHashSet<String> requiredExtras = new LinkedHashSet<>();
 
     public String getValue(boolean encode) {
         if(encode) {
@@ -83,6 +91,8 @@
                 newExtras.put(entry.getKey(), entry.getValue());
             }
             o.extras = newExtras;
+            // The copy keeps the required keys but gets its own set, for the same reason.
+            o.requiredExtras = new LinkedHashSet<>(o.requiredExtras);
         } catch (CloneNotSupportedException e) {
             return null;
         }
@@ -149,6 +159,42 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Makes isValid depend on the given extras as well. Keys add up over several calls, and
+     * requiring a key twice has no further effect. The extras themselves may be set before or
+     * after this call.
+     */
+    public void requireExtras(String... keys) {
+        for (String key : keys) {
+            requiredExtras.add(key);
+        }
+    }
+
+    /**
+     * Takes back requireExtras for the given keys, for example on a clone that needs fewer extras.
+     * Keys that are not required are ignored, and the extras map is left as it is.
+     */
+    public void unrequireExtras(String... keys) {
+        for (String key : keys) {
+            requiredExtras.remove(key);
+        }
+    }
+
+    /**
+     * Returns the required extras that are absent, null or empty, in the order they were first
+     * required. The list is new on each call and is empty when nothing is missing. It covers
+     * extras only, so a request with an empty list can still be invalid because of its fields.
+     */
+    public List<String> getMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredExtras) {
+            if(TextUtils.isEmpty(extras.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -164,10 +210,14 @@
     }
 
     /**
-     * Valid only with a context and a non-empty value, type and source. Name, code, tag, label and
-     * extras are not checked.
+     * Valid only with a context, a non-empty value, type and source, and a non-empty value for
+     * every extra named through requireExtras. Name, code, tag, label and all other extras are not
+     * checked. getMissingExtras tells which required extras are at fault.
      */
     public boolean isValid(){
-        return !(context == null || TextUtils.isEmpty(value) || TextUtils.isEmpty(type) || TextUtils.isEmpty(source));
+        if(context == null || TextUtils.isEmpty(value) || TextUtils.isEmpty(type) || TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return getMissingExtras().isEmpty();
     }
 }
